Tapping previous or next on an input screen whose value was modified sends the receiver two results: the navigation result, then a finish result from the base close handling. In the base class that path also never closes the activity. On the last screen, "done" on a modified screen sends a next result and then a finish result. The receiver should get exactly one next, previous or finish result per tap, so it never treats a field switch as the end of input. Previous and next should always close the screen, modified or not.

Today onPrevClicked sends the previous result through sendPrevResult and then branches on modified. When modified is false it calls getActivity().finish(). When modified is true it calls onBackPressed, and the base onBackPressed calls sendFinishResult and returns true without finishing anything. So a modified screen with hasPrev set reports code 2 and then code 3 to the ResultReceiver, and the activity stays open unless a subclass's onBackPressed finishes it. The existing comment in onPrevClicked describes exactly this, so it is how the code behaves, not a misreading. The hasNext branch of onNextClicked has the same shape.

The last-screen branch of onNextClicked is a third form of the same problem. When modified, it sends a next result and then calls onBackPressed, which sends a finish result. The receiver gets 1 and then 3 for one tap on "done", and both bundles carry the same result_str.

The cause is that onBackPressed does two jobs. It is the hook subclasses override to run their close handling (the signature screen returns super.onBackPressed() from its override), and in the base class it also reports a finish result. The navigation paths want the first job but not the second. Because result codes 1, 2 and 3 all mean the screen is done and the input should move on or stop, a finish arriving right after a previous or next result probably makes the receiver end the whole input session instead of switching fields.

Here is a concrete case. A modified screen with hasPrev true gets a tap on previous. Today that gives send(2, bundle), then send(3, bundle), and the base class leaves the activity open. What I want is send(2, bundle), the subclass close handling still runs, no second result, and the activity is finishing afterwards. On the last screen with modified true, "done" gives send(1) then send(3) today. It should give a single send(3) whose bundle carries the value, which is what the unmodified case already produces.

I see two ways to fix it. The first is to stop calling onBackPressed from the navigation paths and always finish directly. That is the smallest change to the flow, but any subclass that does real work in its onBackPressed override would silently skip it whenever the user navigates from a modified screen. The override in the signature screen suggests such work probably exists. The second is to keep the onBackPressed call and make sure that, once a screen has sent a terminal result, later terminal results are dropped. I prefer the second. It keeps subclass close handling intact, and it also protects callers that send a finish directly. The checkbox screen calls sendFinishResult itself, for example, and could otherwise double up with a later close.

So the three terminal send methods will go through one private helper. It records which code was sent, and it sends nothing if a code is already recorded. I will name the codes with private constants for next, previous and finish so the helper and the guard read clearly. The values 1, 2 and 3 stay exactly as they are, because the receiver depends on them.

sendUpdateResult needs care. It also sends code 3, but with an extra update_com entry. The list screen uses it with "clear_filter", which probably keeps the screen open and is followed later by a real close. If an update counted as terminal, that later finish would be swallowed. So updates bypass the guard and neither set nor check the recorded code. Their payload and code stay unchanged.

The recorded code needs a reset point. A screen is bound to a receiver through readIntent, so I clear it at the start of readIntent. A new intent then starts a new round even if the same screen object is reused. A screen built without readIntent starts at zero anyway.

For closing, I add a private step used by previous and next after their result has gone out. If modified is true, it first calls onBackPressed so subclass handling runs. The base finish result inside that call is dropped by the guard. Then it finishes the activity only if isFinishing() is still false, so a subclass that already finished it does not get a second finish call. For an unmodified screen this step reduces to the finish() the code calls today. That path behaves the same apart from the isFinishing check, which cannot matter there.

The last-screen branch becomes a plain onBackPressed for both modified and unmodified screens. The finish result carries result_str through createResultBundle, so nothing is lost by dropping the preceding next result. I deliberately do not add an activity finish there. Today "done" on the last screen and the back button, apart from its direct finish on a required screen without a value, both rely on onBackPressed alone to close, and subclass overrides that need to close already finish the activity. Adding a finish only to "done" would make the two buttons behave differently for no reason tied to this bug.

onBackClicked stays as it is. A required screen without a value still finishes without any result, and otherwise it goes through onBackPressed. onBackPressed keeps returning true. Its only new behaviour is that its finish result is dropped when a next, previous or finish result already went out. I will update its doc comment to say so. The comment in onPrevClicked currently says a finish is sent after the previous result and the activity is not finished. That becomes false, so I will rewrite it. The result-code comment and the class header also gain a sentence about the single terminal result.

I leave the modified bookkeeping in onClick alone. It keeps modified true only if it already was true and isChanged agrees. That means modified is probably only ever set by subclasses, such as the text screen setting it from the intent. That is a separate question from how many results a tap sends.

A test should drive a screen with a recording ResultReceiver. For a modified screen with hasPrev, a tap on previous should record only code 2, and the activity should report isFinishing. For a modified screen with hasNext, a tap on next should record only code 1. On the last screen, done should record only code 3, with result_str present in the bundle. Calling sendFinishResult twice should deliver one result. A sendUpdateResult followed by sendFinishResult should deliver both. Finally, calling readIntent again should allow a new terminal result.

@@ -4,7 +4,9 @@
  * since it finds the views that readIntent and refreshButtons use; readIntent then sets the hint,
  * receiver, navigation flags and required flag. Each button tap first updates modified, then
  * routes to onPrevClicked, onNextClicked or onBackClicked, which send a bundle built by
- * createResultBundle from getResultString and close through finish or onBackPressed.
+ * createResultBundle from getResultString and close through finish or onBackPressed. A screen
+ * sends at most one next, previous or finish result per intent; later ones are dropped, so one
+ * tap never reports two outcomes to the receiver.
  */
 package com.obrilio.android.lib.keyboard.screens;
 
@@ -24,10 +26,22 @@
 
 public abstract class InputScreen implements View.OnClickListener {
     /**
-     * Set only from the "extraReceiver" extra; each send method calls it directly, so it must be
+     * Set only from the "extraReceiver" extra; every send method reaches it, so it must be
      * supplied before any result is sent.
      */
     private ResultReceiver resultReceiver;
+
+    /** Result codes understood by the receiver. */
+    private static final int RESULT_NEXT = 1;
+    private static final int RESULT_PREV = 2;
+    private static final int RESULT_FINISH = 3;
+
+    /**
+     * Code of the next, previous or finish result already sent for the current intent, or 0 while
+     * none has gone out. Any of those results ends the screen, so once one is recorded the others
+     * are dropped. Update results leave the screen open and neither set nor check this.
+     */
+    private int sentResultCode = 0;
 
     /** Shows the hint passed with the intent */
     private TextView hintView;
@@ -70,6 +84,9 @@
     }
 
     public void readIntent(final Intent in) {
+        // A new intent starts a new round, so a result sent for an earlier one no longer counts.
+        sentResultCode = 0;
+
         // Hint, receiver and navigation flags are read only when "extraInputTypeScreen" is
         // present; the required flag is read either way.
         if (in != null && in.hasExtra("extraInputTypeScreen")) {
@@ -97,27 +114,40 @@
 
     /**
      * Result codes: 1 next, 2 previous, 3 finish; sendUpdateResult also uses 3 and adds
-     * "update_com".
+     * "update_com". Only the first next, previous or finish result per intent is sent; update
+     * results are always sent.
      */
     protected void sendNextResult() {
-        Bundle bundle = createResultBundle();
-        resultReceiver.send(1, bundle);
+        sendClosingResult(RESULT_NEXT);
     }
 
     protected void sendPrevResult() {
-        Bundle bundle = createResultBundle();
-        resultReceiver.send(2, bundle);
+        sendClosingResult(RESULT_PREV);
     }
 
     protected void sendFinishResult() {
-        Bundle bundle = createResultBundle();
-        resultReceiver.send(3, bundle);
+        sendClosingResult(RESULT_FINISH);
     }
 
     protected void sendUpdateResult(String com, String afa) {
         Bundle bundle = createResultBundle();
         bundle.putString("update_com", com);
-        resultReceiver.send(3, bundle);
+        resultReceiver.send(RESULT_FINISH, bundle);
+    }
+
+    /**
+     * Sends a result that ends the screen unless one has already been sent for this intent.
+     *
+     * @return true when the result was sent, false when it was dropped
+     */
+    private boolean sendClosingResult(int resultCode) {
+        if (sentResultCode != 0) {
+            return false;
+        }
+        Bundle bundle = createResultBundle();
+        resultReceiver.send(resultCode, bundle);
+        sentResultCode = resultCode;
+        return true;
     }
 
     @Override
@@ -139,31 +169,34 @@
             return;
         }
 
-        // When modified, closing goes through onBackPressed, which in this class sends a finish
-        // result after the previous result and does not finish the activity itself.
         sendPrevResult();
-        if (modified) {
-            onBackPressed();
-        } else {
-            getActivity().finish();
-        }
+        closeAfterNavigation();
     }
 
     protected void onNextClicked() {
         if (hasNext) {
             sendNextResult();
-            if (modified) {
-                onBackPressed();
-            } else {
-                getActivity().finish();
-            }
+            closeAfterNavigation();
         } else {
-            // On the last screen a next result is sent only when modified, and onBackPressed runs
-            // in both cases.
-            if (modified) {
-                sendNextResult();
-            }
+            // On the last screen done reports a single finish result, which carries the value,
+            // through onBackPressed whether or not the screen was modified.
             onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen after a next or previous result has been sent. A modified screen first
+     * runs onBackPressed so subclass close handling still happens; the finish result it would
+     * send is dropped because a result has already gone out. The activity is then finished
+     * unless that handling has already done so.
+     */
+    private void closeAfterNavigation() {
+        if (modified) {
+            onBackPressed();
+        }
+        Activity current = getActivity();
+        if (!current.isFinishing()) {
+            current.finish();
         }
     }
 
@@ -195,8 +228,9 @@
     }
 
     /**
-     * Base close handling only reports a finish result and returns true; subclasses that must
-     * close also finish the activity.
+     * Base close handling only reports a finish result and returns true; the finish result is
+     * dropped when a next or previous result was already sent for this intent. Subclasses that
+     * must close also finish the activity.
      */
     public boolean onBackPressed() {
         sendFinishResult();
